When editing a course's videos, any number of rows can be ticked as audition, and the adapter accepts every tick. A screen that wants only a few free previews per course has no way to say so, and would find out only after the entries have changed. Let a screen optionally set a maximum. A tick beyond it should not stick or alter the entry, and the screen should hear of it through the existing item click listener, with the checkbox and row position, so it can explain. Unticking must always work, entries already ticked stay ticked, and without a maximum nothing changes.

The audition checkbox is the one control in a row that changes data without anybody outside being asked. Its listener takes the new state and hands it directly to `entity.setAudition(b)`. Title, add and delete go the other way: they only forward a tap to `itemClickListener` and leave the decision to the screen. So a rule such as "at most two previews per course" has nowhere to live today, because by the time a screen could look at the entries, the tick is already stored.

The rule spans the whole list, while the checkbox listener knows only one row. The adapter is the place where both meet, since it owns the list behind `getList()` and its holder receives the tick. I therefore want the limit to be a property of the adapter, set by whichever screen cares, and consulted at the moment a box is ticked.

It has to be optional. `CreateCourseActivity` constructs the adapter from its list of videos and nothing else, and that must keep meaning "no limit". A setter with an unlimited default does this without touching the constructor. I use -1 as the unlimited value and treat every negative number the same way, which leaves zero free to mean what it says: no video may be ticked at all.

The obvious alternative is to disable the remaining unticked boxes once the limit is reached. I decide against it because one tick would then change how every other row looks, so all of them would need rebinding on each change, and a greyed box does not tell the user why it is grey. Refusing the tick touches only the row in hand and gives the screen a moment at which to explain.

For that explanation I reuse the listener the rows already have. The comment above the handlers says the listener tells them apart by the view passed in, so a refused tick can arrive as one more call carrying the checkbox and the position. A separate callback interface would be a second channel for the same kind of event. The cost is that a screen which sets a limit has to recognise the checkbox view in its handler; a screen that sets none never receives this call.

Take three rows whose audition flags are true, true and false, with a wanted maximum of two. Under the present lines, ticking the third row calls `setAudition(true)` on it and the course has three previews. Under the new lines the count over the other entries gives 2, the test `2 < 2` is false, the box goes back to unticked, the third entry keeps false, and the listener gets the checkbox with position 2. If the user then unticks the first row, that goes straight through, and a new tick on the third row counts 1 other, `1 < 2` holds, and the entry becomes true.

The count leaves out the entry being ticked. Normally that entry is still false at this moment and would not be counted anyway, but leaving it out makes the question precise: how many others already take up a slot. The comparison is by reference, which is right here, because two separate rows with equal contents are still two previews.

Putting the box back means calling `setChecked` from inside its own change listener. Android's `CompoundButton` guards against this: while it is notifying, a nested `setChecked` changes the state but does not notify again. Even if it did, the nested call would carry false, which is never refused and would only write the false that the entry already has. I set the box from `entity.isAudition()` and not from a literal false, so the view always ends up agreeing with the entry, whatever the entry holds.

Lists that are already over the limit deserve care, for example a course saved earlier with five previews opened on a screen that now allows two. Binding still shows each entry's own flag, because `setChecked(entity.isAudition())` runs while no listener is attached and so never meets the limit. Nothing is silently unticked. The user can untick freely, and only new ticks are refused until the count drops below the maximum. This is why the check applies only when the new state is true.

The limit is read when a box is ticked and not when the row is bound. Setting or changing it later therefore works for rows already on screen, and the setter has no need to refresh anything. Counting walks the list once per tick, and only when a limit is set; for the videos of one course, edited by hand, that is negligible, and it avoids a running total that could drift whenever the screen adds or removes entries itself.

The position handed over on a refusal is the one captured at bind time, exactly as for the other handlers. If a screen removes a row without rebinding those after it, that number can be stale, but that already holds for add, delete and title, and I do not want this one call to behave differently from its neighbours. The comments that describe checkbox changes as always written back, and the one that speaks of three handlers, stop being true and need rewording along with the behaviour.

A test should pin down four things: with no limit set, every tick reaches the entry and the listener hears nothing; with a limit of two and two entries ticked, a third tick leaves the entry false, the box unticked and produces one listener call with the checkbox and the right position; unticking works both at and above the limit; and a limit of zero refuses the very first tick. A refusal with no listener set is also worth a case, since the box must still go back and nothing may throw.

@@ -2,7 +2,8 @@
  * Shows an editable list of video entries, one row per VideoBean, on top of the base list adapter:
  * the adapter supplies the row layout and creates a ViewHolder, whose setData fills the bound
  * views from an entity and its position. Checkbox changes are written straight back into the
- * entity, and taps on the title, add and delete views are all forwarded to the inherited item
+ * entity, except for a tick beyond the optional audition limit, which is undone. Taps on the
+ * title, add and delete views and refused audition ticks are all forwarded to the inherited item
  * click listener with the row position.
  */
 package tv.buka.android2.adapter;
@@ -28,8 +29,27 @@
 
 public class VideoAdapter extends BaseListAdapter<VideoBean> {
 
+    /**
+     * Any number of videos may be ticked as audition. This is the default.
+     */
+    public static final int NO_AUDITION_LIMIT = -1;
+
+    private int auditionLimit = NO_AUDITION_LIMIT;
+
     public VideoAdapter(List<VideoBean> list) {
         super(list);
+    }
+
+    /**
+     * Sets how many videos of the list may be ticked as audition at the same time. Zero allows
+     * none, and NO_AUDITION_LIMIT or any other negative value allows all.
+     *
+     * A tick beyond the limit is undone and passed to the item click listener with the checkbox
+     * as the view. Videos that are already ticked stay ticked, even if they exceed the limit. The
+     * limit is read on each tick, so rows on screen need no refresh.
+     */
+    public void setAuditionLimit(int auditionLimit) {
+        this.auditionLimit = auditionLimit;
     }
 
     @Override
@@ -40,6 +60,22 @@
     @Override
     public BaseViewHolder<VideoBean> createViewHolder(View view, Context context1) {
         return new ViewHolder(view,context1);
+    }
+
+    /**
+     * Counts the other ticked videos only, so the entity itself never takes up its own slot.
+     */
+    private boolean canTickAudition(VideoBean entity) {
+        if (auditionLimit < 0) {
+            return true;
+        }
+        int others = 0;
+        for (VideoBean item : getList()) {
+            if (item != entity && item.isAudition()) {
+                others++;
+            }
+        }
+        return others < auditionLimit;
     }
 
     public class ViewHolder extends BaseViewHolder<VideoBean> {
@@ -81,9 +117,8 @@
             // the new checked state into the entity it showed before.
             audition.setOnCheckedChangeListener(null);
             audition.setChecked(entity.isAudition());
-            audition.setOnCheckedChangeListener((compoundButton, b) -> {
-                entity.setAudition(b);
-            });
+            audition.setOnCheckedChangeListener((compoundButton, b) ->
+                    onAuditionChange(entity, position, b));
             delete.setOnClickListener(view -> onDeleteClick(position, view));
             add.setOnClickListener(view -> onAddClick(position, view));
             title.setOnClickListener(view -> onTitleClick(position, view));
@@ -95,8 +130,22 @@
         }
 
         /**
-         * All three handlers make the same call; the listener tells them apart by the view passed
-         * in, and position is the one captured at bind time.
+         * Unticking always goes through, so a list over the limit can be brought back under it.
+         */
+        private void onAuditionChange(VideoBean entity, int position, boolean checked) {
+            if (checked && !canTickAudition(entity)) {
+                // The entity was not touched, so it still holds the state to go back to. The
+                // checkbox does not notify again for a change made inside its own listener.
+                audition.setChecked(entity.isAudition());
+                onAuditionRefused(position, audition);
+                return;
+            }
+            entity.setAudition(checked);
+        }
+
+        /**
+         * All four handlers below make the same call; the listener tells them apart by the view
+         * passed in, and position is the one captured at bind time.
          */
         private void onTitleClick(int position, View view) {
             if (itemClickListener != null) {
@@ -110,6 +159,12 @@
             }
         }
 
+        private void onAuditionRefused(int position, View view) {
+            if (itemClickListener != null) {
+                itemClickListener.itemClick(view, position);
+            }
+        }
+
         private void onDeleteClick(int position, View view) {
             if (itemClickListener != null) {
                 itemClickListener.itemClick(view, position);
